When a check in the BattService tests fails, the failure says almost nothing. A wrong battery field shows only "expected X but was Y", with no field name and no view of the service's other readings. A wrong history count hides the rows that were stored. A missing start request, time value or widget view ends in a bare NullPointerException. A wrong reload count hides the broadcasts that arrived. Each failure should name what it checked and show the state involved, so a regression can be understood from the test report alone. No check may become weaker.

These tests drive BattService the way the app does. The service is started from the queued request, and a battery broadcast is sent to it. The results are then read back from the service's static fields, the DataHelper history, the widget's text and the ACTION_RELOAD receiver. Every assertion today is a bare assertEquals or assertTrue without a message. The checks are sound, but a failure gives very little to go on.

The battery-change test is the clearest case. It checks nine static fields in a row, and several of them are plain ints. If the service swapped status and health, or copied plugged into the wrong field, JUnit would print only two numbers. It would not say which line failed, apart from the stack trace, and it would not show the other eight readings. Those other readings are often what points to the cause. A shifted extra, for example, shows up as two fields swapped with each other. So I want one snapshot of every BattService field that the test reads, attached to each of those assertions.

For that I plan a small private static helper in the test class. It builds one line: level, scale, voltage, temperature, status, healt, tech, plugged and present, each labelled with the field name as the field is spelled. It only reads the fields the test already reads, so it depends on nothing new in the service. I keep the odd spelling healt, because that is the field's real name. The battery test takes the snapshot once, after the broadcast, and prefixes it with the field being checked. The save-off test and the destroyed-service test call the same helper. Their level and tech failures then read the same way.

I considered asserting the fields as one compared string instead of nine assertions. That would loosen nothing, but it would change what each check means, and the float comparisons would lose their delta. Adding messages keeps every expected value, every delta and the order of the checks exactly as they are.

The history checks have a different gap. When rows.size() is not 1, the rows themselves are the useful evidence: a duplicate reading, a wrong level or an empty table. So the size message prints the whole list of maps. Take an example where one broadcast gets logged twice. Today the report says only that 1 was expected and 2 arrived. With the change, the report starts with "history rows" and then the two maps with their level and ftime values. The ftime check has a hidden crash as well. If the column were missing, get("ftime") would return null, and matches would throw a NullPointerException rather than fail an assertion. I pull the value into a local and check first that it is not null, with the row in the message. The regex check then prints the value it rejected. A stored "9:05" now fails with the text "9:05" in the message, not a bare AssertionError.

The start-request test has the same hidden crash. getNextStartedService returns null when nothing is queued. Today that surfaces as a NullPointerException at started.getComponent(). That looks like a bug in the test rather than in the application's onCreate. An assertNotNull with a message saying that onCreate queued no service start turns it into a plain statement of the fault. The class-name check then prints the whole intent, so a start aimed at the wrong component shows its action too. assertNotNull needs a new static import next to assertEquals and assertTrue.

The widget check reads batt_txt_status from the view that the shadow draws for the created widget. If the layout changed, findViewById would return null and getText would crash. I add an assertNotNull that names the widget id. The text comparison gets a message with the same id. The reload count prints the list of actions that were received. With two reloads, the report moves from "expected 1 but was 2" to a message that lists both actions, so a duplicate is seen at once.

In the save-off test I pull the select result into a local, so that the zero-rows check can print any rows that were logged anyway. That is the likely failure if the save preference stops being read. The level and tech checks carry the snapshot. A tech failure then shows the service's other readings for the same broadcast, so a wrong fallback text can be told apart from a broadcast that never reached the service. In the destroyed-service test, the single level check says that it is the level after onDestroy and a second broadcast with level 33, and it attaches the snapshot. A failure there would probably show level 33 together with the second broadcast's other values. That is the sign that the receiver was never unregistered.

Several comments stay accurate as written, and I keep them. They explain why scale is 200, why the voltage and temperature reads divide by 1000 and by 10, and why all-null arguments select the whole history. I add a short comment at the null check on the start request, because it explains why the check sits before the dereference.

Nothing here changes what the tests expect. Every expected value, delta, regex and count stays the same. The added not-null checks only turn crashes into named failures at the same points. The helper is private to the test, so nothing else in the program is touched. The messages are built before each assertion runs. That is cheap, and it only reads static fields, small lists and maps, the widget id and the queued intent.

@@ -7,6 +7,7 @@
 package com.beltera.gbatterywidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
         // Robolectric creates the Application before each test, so the startService call in its
         // onCreate is already queued here.
         Intent started = shadowOf(Battery.app()).getNextStartedService();
-        assertEquals(BattService.class.getName(), started.getComponent().getClassName());
+        // A null here means onCreate queued no start at all, which would otherwise surface as a
+        // NullPointerException on the line below.
+        assertNotNull("Application.onCreate queued no service start", started);
+        assertEquals("component of the queued start " + started, BattService.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -59,31 +64,35 @@
                 .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra("present", false));
 
-        assertEquals(57, BattService.level);
-        assertEquals(200, BattService.scale);
+        String state = state();
+        assertEquals("level; " + state, 57, BattService.level);
+        assertEquals("scale; " + state, 200, BattService.scale);
         // 4123 millivolts reads back as 4.123 volts and 312 tenths of a degree as 31.2, so the
         // service divides by 1000 and by 10.
-        assertEquals(4.123f, BattService.voltage, 0.0001f);
-        assertEquals(31.2f, BattService.temperature, 0.0001f);
-        assertEquals(BatteryManager.BATTERY_STATUS_FULL, BattService.status);
-        assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, BattService.healt);
-        assertEquals("Li-ion", BattService.tech);
-        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, BattService.plugged);
-        assertEquals(false, BattService.present);
+        assertEquals("voltage; " + state, 4.123f, BattService.voltage, 0.0001f);
+        assertEquals("temperature; " + state, 31.2f, BattService.temperature, 0.0001f);
+        assertEquals("status; " + state, BatteryManager.BATTERY_STATUS_FULL, BattService.status);
+        assertEquals("healt; " + state, BatteryManager.BATTERY_HEALTH_OVERHEAT, BattService.healt);
+        assertEquals("tech; " + state, "Li-ion", BattService.tech);
+        assertEquals("plugged; " + state, BatteryManager.BATTERY_PLUGGED_AC, BattService.plugged);
+        assertEquals("present; " + state, false, BattService.present);
 
         // All-null arguments select the whole history; exactly one row means one broadcast logged
         // one reading.
         List<HashMap<String, String>> rows = new DataHelper(Battery.app()).select(null, null, null, null, null);
-        assertEquals(1, rows.size());
-        assertEquals("57", rows.get(0).get("level"));
+        assertEquals("history rows " + rows, 1, rows.size());
+        assertEquals("level column of " + rows.get(0), "57", rows.get(0).get("level"));
         // The time is stored as two-digit hours and minutes, for example 09:05.
-        assertTrue(rows.get(0).get("ftime").matches("\\d\\d:\\d\\d"));
+        String ftime = rows.get(0).get("ftime");
+        assertNotNull("ftime missing from " + rows.get(0), ftime);
+        assertTrue("ftime " + ftime + " is not two-digit hours and minutes", ftime.matches("\\d\\d:\\d\\d"));
 
         TextView text = shadowOf(AppWidgetManager.getInstance(Battery.app())).getViewFor(widget)
                 .findViewById(R.id.batt_txt_status);
-        assertEquals("57%", text.getText().toString());
+        assertNotNull("level widget " + widget + " has no batt_txt_status view", text);
+        assertEquals("text of level widget " + widget, "57%", text.getText().toString());
         // One ACTION_RELOAD arrives for the single battery change the service read.
-        assertEquals(1, reloads.size());
+        assertEquals("ACTION_RELOAD broadcasts received: " + reloads, 1, reloads.size());
     }
 
     @Test
@@ -97,9 +106,10 @@
         noTech.removeExtra("technology");
         Battery.send(noTech);
 
-        assertEquals(40, BattService.level);
-        assertEquals("Unknown", BattService.tech);
-        assertEquals(0, new DataHelper(Battery.app()).select(null, null, null, null, null).size());
+        assertEquals("level; " + state(), 40, BattService.level);
+        assertEquals("tech; " + state(), "Unknown", BattService.tech);
+        List<HashMap<String, String>> rows = new DataHelper(Battery.app()).select(null, null, null, null, null);
+        assertEquals("history rows logged with save=false: " + rows, 0, rows.size());
     }
 
     @Test
@@ -110,6 +120,15 @@
         // no longer receives battery changes.
         service.onDestroy();
         Battery.send(Battery.changed(33, 4000, 300));
-        assertEquals(57, BattService.level);
+        assertEquals("level after onDestroy and a 33 broadcast; " + state(), 57, BattService.level);
+    }
+
+    /** Every BattService field these tests read, on one line, for assertion messages. */
+    private static String state() {
+        return "BattService level=" + BattService.level + " scale=" + BattService.scale
+                + " voltage=" + BattService.voltage + " temperature=" + BattService.temperature
+                + " status=" + BattService.status + " healt=" + BattService.healt
+                + " tech=" + BattService.tech + " plugged=" + BattService.plugged
+                + " present=" + BattService.present;
     }
 }
